The helmet class declares holders for a body, legs and boots piece under the furtinetherhelmet name, but only the helmet is ever registered. The other three holders are never filled, so anything reading them gets null and players cannot get a matching chestplate, leggings or boots. Register the rest of the set with the same material, creative tab and textures, each under the name its holder expects. Only the helmet should keep feeding the wearer to the existing helmet procedure, so wearing the full set does not run it once per piece every tick.

The class today creates one inline IArmorMaterial and queues a single supplier. That supplier builds an anonymous ArmorItem for EquipmentSlotType.HEAD and registers it as "furtinetherhelmethelmet". Above it sit four @ObjectHolder fields: helmet, body, legs and boots, bound to "modeviocodev3:furtinetherhelmethelmet", "…body", "…legs" and "…boots". Only the first name is ever registered, so Forge has nothing to inject into body, legs or boots and they stay null. The material already gives durability and armor values for all four slot indexes, and the texture override already picks layer_2 for LEGS. Everything needed for a full set is in place except the registrations.

The material tables are indexed by func_188454_b. The comment says index 1 gives 375 and index 3 gives 275. In vanilla the armor slots are probably indexed FEET 0, LEGS 1, CHEST 2, HEAD 3. Then the helmet today has durability 11 * 25 = 275 and armor 2. With the new pieces, the chestplate gets 16 * 25 = 400 and armor 6, the leggings 15 * 25 = 375 and armor 5, and the boots 13 * 25 = 325 and armor 2. The helmet's values do not change. I want to extend that comment to spell out those four results, since every index is now in use. The part about indexes outside 0 to 3 throwing stays true, because only the four armor slots are passed.

The obvious way would be to copy the anonymous ArmorItem three more times and change the slot and the name. That gives four copies of the texture override and of onArmorTick. It also runs MCreatorFurtiHelmetProcedure from every worn piece, which for a full set means four calls per tick with the same player. The procedure is named for the helmet and the existing comment describes it as the shared helmet procedure, so it should stay tied to the head piece. I would rather move the anonymous class into one private static factory. It takes the material, the item's slot, the registry name and a flag saying whether this piece runs the helmet procedure. initElements then queues four suppliers, one per slot, each calling that factory.

The factory keeps the helmet's behaviour exactly. It builds a new ArmorItem with the shared material, the given slot and Item.Properties put in MCreatorVanillaExpansion.tab, and sets the registry name passed in. The helmet call passes EquipmentSlotType.HEAD, "furtinetherhelmethelmet" and true, so its registry name, tab, material and tick procedure are the same as now. The other three pass CHEST with "furtinetherhelmetbody", LEGS with "furtinetherhelmetlegs" and FEET with "furtinetherhelmetboots", all with false. Those names are exactly the path parts of the holder annotations, so body, legs and boots get filled once registration runs.

In onArmorTick the parent hook still runs first for every piece. Then the flag decides whether the dependency map with the player under "entity" is built and handed to the procedure. For the helmet, one tick gives one super.onArmorTick call and then one procedure call, as today. For the boots it gives only the super call. With the full set on, the procedure still runs once per tick, through the helmet.

The texture override needs no logic change, but its comment does. The current comment says the item is created for HEAD and so always resolves to layer_1. Once the same class backs the leggings that is false. A leggings item rendered in LEGS returns "modeviocodev3:textures/models/armor/furtinether__layer_2.png". The helmet, chestplate and boots return the layer_1 path. I will reword the comment to say that. The header comment also says the class registers a single head-slot item, so it needs rewriting to describe the set and to say that only the head piece calls the procedure.

I am keeping the material creation in initElements and passing it into the factory. The suppliers are lambdas that capture the effectively final local armorMaterial, which is what the existing supplier already does. The factory is static because it needs nothing from the element instance. The anonymous ArmorItem inside it captures the boolean parameter, which is effectively final, so this stays valid with the lambda style already in the file. setRegistryName returns Item, so the factory can return its result directly, and the suppliers keep returning Item as the current one does. No new imports are needed: Item, IArmorMaterial, EquipmentSlotType, ArmorItem and HashMap are all imported already.

There are edge cases outside this class. The new items will probably need item models, language entries and possibly recipes under the modeviocodev3 namespace to look right in game. I still have to check that those assets exist. Without them the items register and work but show the missing-model texture. The registration order now puts the helmet first and the other pieces after it, and nothing in this class depends on that order. I am not adding a sound or a repair ingredient. The material returns null for func_200899_b and Ingredient.field_193370_a for func_200898_c, and changing those would alter the helmet too.

A test should pin down that after registration all four holders are non-null and have slots HEAD, CHEST, LEGS and FEET. Their max damage should be 275, 400, 375 and 325. getArmorTexture should return the layer_2 path only for the LEGS render slot. A tick on a player wearing the full set should call the helmet procedure exactly once, and a tick with only the boots should not call it.

@@ -1,7 +1,8 @@
 /*
- * Registers a single head-slot armor item whose material is defined inline and which calls
- * MCreatorFurtiHelmetProcedure each tick it is worn. initElements creates the material, then
- * queues a supplier for an ArmorItem named furtinetherhelmethelmet, matching the helmet holder.
+ * Registers the full armor set, one item per armor slot, all sharing a material defined inline.
+ * Only the head piece calls MCreatorFurtiHelmetProcedure each tick it is worn. initElements
+ * creates the material, then queues one supplier per piece, each named after its holder field
+ * (furtinetherhelmethelmet, furtinetherhelmetbody, furtinetherhelmetlegs, furtinetherhelmetboots).
  * Forge injects the four holder fields by registry name rather than through this class's code.
  */
 package net.mcreator.modeviocodev3;
@@ -43,7 +44,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects one of four values, which is scaled by 25. Index 1 gives
 				// 15 * 25 = 375 and index 3 gives 11 * 25 = 275. Indexes outside 0 to 3 would
-				// throw.
+				// throw. With the armor slot indexes (FEET 0, LEGS 1, CHEST 2, HEAD 3) the boots
+				// get 325, the leggings 375, the chestplate 400 and the helmet 275.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
@@ -73,23 +75,37 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS selects layer_2. Because this item is created for HEAD, it
-						// always resolves to the layer_1 file.
-						return "modeviocodev3:textures/models/armor/furtinether__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						// The parent hook runs first. The raw map then carries the wearing player
-						// under the key entity to the same procedure the other helmets use.
-						HashMap dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						MCreatorFurtiHelmetProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("furtinetherhelmethelmet"));
+		elements.items.add(() -> buildPiece(armorMaterial, EquipmentSlotType.HEAD, "furtinetherhelmethelmet", true));
+		elements.items.add(() -> buildPiece(armorMaterial, EquipmentSlotType.CHEST, "furtinetherhelmetbody", false));
+		elements.items.add(() -> buildPiece(armorMaterial, EquipmentSlotType.LEGS, "furtinetherhelmetlegs", false));
+		elements.items.add(() -> buildPiece(armorMaterial, EquipmentSlotType.FEET, "furtinetherhelmetboots", false));
+	}
+
+	private static Item buildPiece(IArmorMaterial armorMaterial, EquipmentSlotType itemSlot, String registryName,
+			boolean runsHelmetProcedure) {
+		// Every piece shares the material, the tab and the texture pair. Only the helmet feeds
+		// the wearing player to MCreatorFurtiHelmetProcedure, so a full set still runs it once
+		// per tick instead of once per worn piece.
+		return new ArmorItem(armorMaterial, itemSlot, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only LEGS selects layer_2, so the leggings render from the layer_2 file and
+				// the helmet, chestplate and boots from the layer_1 file.
+				return "modeviocodev3:textures/models/armor/furtinether__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!runsHelmetProcedure)
+					return;
+				// The parent hook runs first. The raw map then carries the wearing player
+				// under the key entity to the same procedure the other helmets use.
+				HashMap dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				MCreatorFurtiHelmetProcedure.executeProcedure(dependencies);
+			}
+		}.setRegistryName(registryName);
 	}
 }
